The lookup tests in SelectUserTest prove less than their comments claim. The failure test only shows that submit is disabled, but submit is already disabled when the screen opens, so a screen that ignores failed lookups would still pass. Nothing checks that a failure after a user was found drops that user. The edit test says no new request goes out, but never checks this, nor what happens once the screen settles. The tests should pin down that lookups go out for the number typed, and that a failure or an edit really drops a user already found.

The three tests open SelectUserActivity the way the order menu does and type into et_account. The lookup goes to order/accountInfo, and the fake backend records each request, so backend.last(...).query("account") tells me which number was looked up. The first test already relies on this for the contact pick. The other two tests mostly stop at the state of btn_submit.

The weak spot is unknownAccountCannotBeSubmitted. It sets up a 500 failure, types "13600000000", settles and asserts that submit is disabled. The first test asserts that submit is disabled right after the screen opens, before anyone is looked up. So this assertion holds whether or not the failure is handled at all. Take a screen that swallows the error and leaves everything as it was: the toast check may still pass if the toast comes from a shared error handler, and the submit check passes because nothing ever enabled the button. The case that matters is a user already found and the next lookup failing. Nothing covers it, and a stale user there could be submitted against the wrong account.

I add a test for that sequence. The backend answers the lookup with user 91, the test types "13612345678", settles, and checks that submit is enabled and that ll_account_info is VISIBLE. Then the same path is switched to fail with 500 and the server message, the test types "13600000000" and settles. The backend probably takes the most recent registration for a path, which is why I register the failure between the two lookups rather than up front. After the failure I assert four things: the lookup went out for "13600000000", the toast shows the server text, submit is disabled, and ll_account_info is GONE. I also assert that "Chen Jiu" is no longer among the visible texts, because stale account info left on screen is the visible form of the same bug. AppRun.visibleTexts probably lists only text on shown views, so this check and the GONE check support each other.

With the present lines, a screen that keeps user 91 after the failed lookup for "13600000000" passes the whole class. With the new test it fails, because submit would still be enabled and the info block would still show.

The existing failure test stays and keeps its checks. I sharpen it by asserting that the failure came from a lookup actually sent for "13600000000". Without this, the toast could come from some other request and the test would not show that typing an eleven-digit number triggers the lookup on this path.

editedAccountDropsTheUserFound has a similar gap. The first test's comment says the ten-digit account sends no lookup and that the eleven-digit one in this test does, but this test never looks at the request. I add an assertion right after the first settle that the lookup was sent with "13612345678", so the cross-reference in the first test now points at a real check.

The second half of that test says deleting one digit disables submit at once, "with no settle() and no new request". The immediate check is right and stays as it is. But no-new-request is only claimed, and the test ends before any pending work runs. A screen that disables the button on the text change and then sends a lookup for "1361234567" on the next loop would pass. So would one whose in-flight response re-enables the button. After the existing immediate assertion I add a settle(), then assert that the last lookup is still for "13612345678" and that submit is still disabled. The comment about no settle() stays true, because that assertion still comes before the settle.

Take the input "1361234567" typed over a found user. Under the present lines, the test checks the button and ends, so a later request for "1361234567" is never seen. Under the new lines, backend.last("order/accountInfo").query("account") must still read "13612345678" after settling, and any request for the ten-digit number would change it and fail the test.

The file header lists the tests in order and says what each shows. With a new test in place it would be wrong, so I rewrite that part to describe four tests, with the new one third. I leave the first test alone. Its contact flow and request checks already do what its comments say. The comment there that names editedAccountDropsTheUserFound stays accurate.

I use only what the file already uses: backend.answer, backend.fail, backend.last with query, lastToast, AppRun.visibleTexts, View constants and the assertEquals, assertTrue and assertFalse imports. No new import is needed. I do not click the disabled submit button in the new test. View.performClick calls the listener even on a disabled view, so that check would test the click handler rather than the enabled state these tests are about.

@@ -2,7 +2,9 @@
  * Checks SelectUserActivity opened for an existing order, as the order row menu opens it. The
  * first test picks a number from the contacts screen, lets it be looked up, and submits a sign
  * order for that user. The second shows that a lookup failure keeps submit disabled. The third
- * shows that editing the number after a lookup drops the user found.
+ * shows that a failed lookup after a user was found drops that user and disables submit again.
+ * The fourth shows that editing the number after a lookup drops the user found, and that no
+ * lookup goes out for the incomplete number.
  */
 package com.syririo.linahu.aliowner.module.order.makeup.selectuser;
 
@@ -92,10 +94,36 @@
         SelectUserActivity activity = openForOrder(61);
         ((EditText) activity.findViewById(R.id.et_account)).setText("13600000000");
         settle();
+        // The failure comes from a lookup really sent for the number typed.
+        assertEquals("13600000000", backend.last("order/accountInfo").query("account"));
         assertEquals("该账户不存在", lastToast());
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
         // The account info block stays hidden when the lookup fails.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_account_info).getVisibility());
+    }
+
+    /** A failed lookup after a found user drops that user, so the earlier user can't be submitted. */
+    @Test
+    public void failedLookupDropsTheUserFoundBefore() {
+        backend.answer("order/accountInfo", "{\"id\":91,\"name\":\"Chen Jiu\"}");
+        SelectUserActivity activity = openForOrder(61);
+        EditText account = activity.findViewById(R.id.et_account);
+        account.setText("13612345678");
+        settle();
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_account_info).getVisibility());
+
+        // The next lookup fails. Submit must not stay enabled for the user found before, since
+        // the button starts disabled and only this sequence shows the failure is handled.
+        backend.fail("order/accountInfo", 500, "该账户不存在");
+        account.setText("13600000000");
+        settle();
+        assertEquals("13600000000", backend.last("order/accountInfo").query("account"));
+        assertEquals("该账户不存在", lastToast());
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        // The earlier user's info is hidden, not left on screen next to the failed number.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_account_info).getVisibility());
+        assertFalse(AppRun.visibleTexts(activity).contains("Chen Jiu"));
     }
 
     /** Editing a found account into an incomplete number drops that user, so it can't be submitted. */
@@ -106,9 +134,16 @@
         EditText account = activity.findViewById(R.id.et_account);
         account.setText("13612345678");
         settle();
+        // The eleven-digit account is looked up, as the first test's comment relies on.
+        assertEquals("13612345678", backend.last("order/accountInfo").query("account"));
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
         account.setText("1361234567");
         // Deleting one digit disables submit at once, with no settle() and no new request.
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        // Once the screen settles, still no lookup has gone out for the ten digits and submit
+        // stays disabled.
+        settle();
+        assertEquals("13612345678", backend.last("order/accountInfo").query("account"));
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
     }
 }
